The shared helpers can only say whether the GPS provider is switched on. A device that has location turned on through the network provider alone counts as "off", and there is no way to ask whether any location source is on. Every screen that finds location off also has to work out for itself how to send the user to the system switch. The helpers should answer both questions, GPS only and any source, without changing the current GPS-only answer. They should also offer one safe way to open the system location settings from an activity or a plain context.

Today `isGpsEnabled` fetches the `LocationManager` from the context and returns true only when the manager exists and `isProviderEnabled(LocationManager.GPS_PROVIDER)` is true. That is the only location question the class can answer. The class comment sums up its scope as "GPS state". The scan activity and the H5 activity both branch on this call. The H5 activity acts on the negative case (`if(!CommonUtils.isGpsEnabled(this))`), which probably means it then prompts the user to turn location on.

Two things are missing. A device can have the network location provider on and the GPS provider off, for example in a battery-saving mode. There it can still produce a position, but the helper reports false and nothing else can be asked. The second gap is that once a screen decides location is off, nothing here takes the user to the place where they can turn it on. Each screen would have to build that intent itself and handle the case where the system has no such screen.

I won't change what `isGpsEnabled` returns. Its callers decide things on that answer, and making it true on network-only devices would silently change their behaviour. That is a judgement for each screen, not for this helper. So the GPS-only answer stays exactly as it is, and I give it a comment saying the network provider does not count. Next to it goes a second query that returns true when either the GPS or the network provider is on. It uses the same null check on the manager, so a missing `LocationManager` still yields false. Screens can then choose per case which answer they need.

For the settings screen I add a helper that builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it. I could have returned the intent and left starting it to callers. But then every caller would have to repeat two details. The first is the `FLAG_ACTIVITY_NEW_TASK` flag, which is required when the context is not an `Activity`, because an application context cannot start an activity without it. The second is catching `ActivityNotFoundException` on stripped-down builds that lack the settings screen. Putting both here is the point of the helper. It returns true when the screen was started and false otherwise, so the caller can fall back to its own message. The caught exception goes through the existing `logException`, which matches how the rest of the program reports caught failures. I don't pick a toast text here, because any text belongs to the calling screen and its string resources.

This needs new imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Settings`. All of them come from the platform the file already builds on, so nothing outside the standard Android API is involved. The class comment also becomes inaccurate once the class can open settings and report more than GPS, so I widen "GPS state" to location state and the location settings screen.

Here are two examples. On a device with GPS off and the network provider on, `isGpsEnabled` returns false today and still returns false afterwards, while the new any-source query returns true. On a device with both providers off, both queries return false. When `getSystemService` yields no manager, both return false without touching a provider. Starting the settings screen from an activity adds no flag. Starting it from the application context, which `kwGetChannel` callers already pass elsewhere, adds `FLAG_ACTIVITY_NEW_TASK`.

One edge case is that `isProviderEnabled` is called with constant provider names. It does not throw for them, so I add no extra guarding. The any-source query checks GPS first and short-circuits, so on a device with GPS on it costs no more than today's check. Nothing else in the class changes. Tracking, channel lookup, the digest and the toast helpers keep their current behaviour, and every existing call keeps compiling with the same results.

A test should pin down a few cases. The any-source query should be true with only the network provider on, true with only GPS on, and false with both off. `isGpsEnabled` should stay false in the network-only case. For the settings helper, a test with a non-activity context should see the new-task flag on the started intent. A test with a context whose `startActivity` throws `ActivityNotFoundException` should get false back rather than a crash.

@@ -1,9 +1,13 @@
 package com.quarinex.ss.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.quarinex.component.util.AppLogger;
 import com.quarinex.component.util.KwCommonUtils;
@@ -18,7 +22,10 @@
 import app.track.TrackProxy;
 import app.track.Tracker;
 
-/** The app's small helpers: caught exceptions to the log, click and page events to the tracker, GPS state, toasts. */
+/**
+ * The app's small helpers: caught exceptions to the log, click and page events to the tracker,
+ * location state and the location settings screen, toasts.
+ */
 public final class CommonUtils {
 
     /** The scan screen shows the saved store from its second showing on (see KwQrAndBarcodeActivity). */
@@ -80,9 +87,38 @@
         }
     }
 
+    /** Whether the GPS provider is on; the network provider does not count. */
     public static boolean isGpsEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /** Whether any source of location is on: the GPS provider or the network provider. */
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Opens the system screen where the user turns location on. Returns false when the system has
+     * no such screen, so the caller can explain in its own words instead.
+     */
+    public static boolean openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logException(e);
+            return false;
+        }
     }
 
     public static void showToast(Context context, String msg) {
